When a download times out, the downloader gives up at once and reports error 6. This happens even though the bytes already saved are kept on disk and the server can be asked for the rest. On a weak connection the caller has to notice the error and resume by hand every time.

Callers should be able to choose how many times a timed-out download is tried again on its own, starting from what is already on disk, before the error is reported. Each new try should wait a little longer than the last. A pause requested during that wait should still be honoured. Callers that do not opt in should see exactly today's behaviour.

Today the worker's `run(long from)` has one path for a read or connect timeout. It catches `SocketTimeoutException` and calls `finish(6, done)`. That clears `running` and posts `onError` on the main thread. The partial file stays where it is, and `resume()` already knows how to continue from `request.file.length()` with a Range header. So the machinery for retrying is all here. The only thing missing is that nothing uses it on its own when the connection merely stalls.

I want a per-instance option, `setMaxRetries(int)`, backed by a volatile `maxRetries` field. A timeout while `attempt < maxRetries` then waits and launches the next attempt from the bytes on disk instead of reporting. The field defaults to 0, so `attempt < maxRetries` is false on the first timeout and `finish(6, done)` runs exactly as now. An instance that is constructed, prepared, started and paused without touching the new option sees no difference. The setter clamps negative values to 0 with `Math.max`, so a negative count simply means no retries.

The attempt number has to travel with the work. I considered a mutable counter field, but `launch` may be called again by `resume()` later, and a stale counter would leak across user-driven resumes. Passing it as a parameter, `run(long from, int attempt)`, keeps it local. `launch` always starts at 0, so a manual resume after a reported error gets the full budget again. Only the `launch` lambda calls `run`, so that is the only call site to touch.

The retry itself lives in a small private `retry(int attempt)` helper at the end of the class, rather than being inlined into the catch block. It sleeps for `RETRY_DELAY_MS * (attempt + 1)`, which with the constant at 2000 gives 2 s, then 4 s, then 6 s. It then reads `file.length()` and calls `run(saved, attempt + 1)` directly on the same worker thread. Reusing the thread keeps `running` true for the whole wait, so `resume()` still refuses to start a second thread while a retry is pending. I compute the resume point from the file rather than from `done`. The existing check in `run` restarts from zero whenever `file.length() != from`, and taking the length itself guarantees the Range request matches what is really saved. If the file does not exist, `saved` is 0 and the retry starts over, which `run` already handles.

`Thread.sleep` throws `InterruptedException`, and that cannot be left to the sibling `catch (Exception e)` because the sleep is inside a catch block. The helper catches it itself. It restores the interrupt flag and reports `finish(6, ...)` with the saved length. An interrupted retry then surfaces as the timeout it came from, not as a generic error 2.

Pause needs care. `pause()` only sets `paused`, and today that flag is checked after each buffer. During a retry wait there is no buffer loop. So after the sleep, the helper checks `paused`. If it is set, it clears `running` and posts `onPaused(saved)`, mirroring what the loop does, instead of reconnecting. One consequence is that a `resume()` issued during the wait is refused because `running` is still true. The caller then gets `onPaused` and has to resume again. I accept that for now, since it is no worse than a refused resume during an active transfer.

Take an example with `maxRetries` set to 2, a 5,000-byte file and 3,000 bytes saved when a read stalls. Under the present lines, the caller gets `onError(6, 3000)`. Under the new lines, the worker waits 2,000 ms and calls `run(3000, 1)`. That sends `Range: bytes=3000-`, and a 206 answer continues appending. If that attempt also times out, it waits 4,000 ms and calls `run(length, 2)`. A third timeout finds `2 < 2` false and reports `onError(6, done)` as before. With the default of 0 and the same stall, the first timeout reports `onError(6, 3000)`, exactly as today.

Other errors stay untouched. HTTP statuses of 400 and above still report 2, and other exceptions still report 3 or 2 depending on usable space. An md5 mismatch still reports 4. Only the timeout path gains retries, because that is the failure where trying again from disk is clearly safe and useful.

The header comment says every failure goes through `finish()`. That is no longer strictly true for timeouts that are retried, so I correct it, and I add a sentence to the class Javadoc describing the option. The `run` signature gets a short comment on what `attempt` counts.

A test should pin down four things. A zero-retry instance reports 6 on the first timeout. An instance with retries issues a Range request from the on-disk length after a timeout and completes normally if the server then answers. The final timeout after the budget is spent reports 6. A pause requested during the wait yields `onPaused` with the saved length and no new connection.

@@ -2,7 +2,8 @@
  * Handles one request at a time. prepare() stores it, start() saves the listener and launches a
  * worker thread, and pause() and resume() steer that thread through the paused and running flags.
  * The worker streams the body to request.file and posts progress after every buffer. At the end it
- * checks the md5 and asks the listener to verify before reporting completion. Every failure goes
+ * checks the md5 and asks the listener to verify before reporting completion. A timeout may first
+ * be retried from the bytes on disk when retries are allowed; every failure that is reported goes
  * through finish(), which clears running and posts an error code.
  */
 package app.cloud.game.core.net;
@@ -24,9 +25,12 @@
  * Downloads on its own thread and reports on the main thread. A pause keeps the bytes on disk and
  * resume asks the server for the rest with a Range header; a server that ignores the range makes
  * it start over. A finished file whose md5 differs from the request's fails the check (error 4).
+ * A timeout (error 6) can be retried a set number of times, waiting longer before each attempt.
  */
 public class DefaultDownloader implements Downloader {
+    private static final long RETRY_DELAY_MS = 2000;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private volatile int maxRetries;
     private DownloadRequest request;
     private DownloadListener listener;
     private volatile boolean paused;
@@ -42,6 +46,14 @@
         this.listener = listener;
         // prepare() must have run first, or request is null here.
         launch(request.resumeFrom);
+    }
+
+    /**
+     * Sets how many times a download that times out is tried again, from the bytes already on disk,
+     * before error 6 is reported. The default of 0 reports the first timeout.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -63,13 +75,14 @@
         // Set before the thread starts, so a resume() right after this sees the download as
         // running.
         running = true;
-        Thread t = new Thread(() -> run(from), "upgrade-download");
+        Thread t = new Thread(() -> run(from, 0), "upgrade-download");
         // A daemon thread, so an unfinished download does not keep the process alive.
         t.setDaemon(true);
         t.start();
     }
 
-    private void run(long from) {
+    // attempt counts the retries already used after a timeout; a fresh launch starts at 0.
+    private void run(long from, int attempt) {
         File file = request.file;
         long done = from;
         try {
@@ -126,6 +139,10 @@
             }
             main.post(() -> listener.onDownloadComplete(file));
         } catch (SocketTimeoutException e) {
+            if (attempt < maxRetries) {
+                retry(attempt);
+                return;
+            }
             finish(6, done);
         } catch (Exception e) {
             // No usable space reports 3 and any other failure reports 2; an error while reading
@@ -153,4 +170,25 @@
         running = false;
         main.post(() -> listener.onError(code, done));
     }
+
+    // Runs on the worker thread with running still true, so resume() starts no second thread.
+    private void retry(int attempt) {
+        File file = request.file;
+        try {
+            // Waits a little longer before each new attempt: 2 s, then 4 s, then 6 s.
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finish(6, file.exists() ? file.length() : 0);
+            return;
+        }
+        long saved = file.exists() ? file.length() : 0;
+        // A pause asked for during the wait is honoured instead of connecting again.
+        if (paused) {
+            running = false;
+            main.post(() -> listener.onPaused(saved));
+            return;
+        }
+        run(saved, attempt + 1);
+    }
 }
